When the icon bubble does not appear, nothing tells us why. The check answers false both when the count is used up and when the want-day wait is still running, and it leaves no trace. Refills and clears are just as silent, and so is a long press whose message is not copied or whose popup cannot show. Please make these outcomes readable in logcat, with the stored bubble state beside each bubble decision and refill. Make a last-shown time in the future stand out. Keep the message text out of the log, and change no bubble or tooltip behaviour.

`shouldShowText` has two ways to return false, and from outside they look the same. One is `remain <= 0`, and the other is that fewer than `wantDay` days have passed since `lastShown`. Both are legitimate, so a missing bubble may be correct or may come from a wrong configured value. Today the only way to tell is to read the stored preferences or attach a debugger, because neither exit reports anything.

The decision rests on values written at different moments: the remaining count, the want day with its saved fallback and the last-shown time. A message that names only the failing condition would leave the other values unknown. I therefore want one private function that puts the whole stored state on a single line, including the configured maximum, and I append its result to the bubble decisions and the refill. It only reads, so calling it cannot spend any of the budget.

Take a stored count of 0. The present code returns false at the first check and says nothing. The new code still returns false there, but first it writes a debug message that no count is left, followed by the state, where `remain=0` stands beside the maximum and the refill day. That should show whether a refill is overdue or whether the day's budget is simply gone.

Now take a count of 3, a `wantDay` of 2 and a bubble last shown 5 hours ago. The wait is 172800000 ms and the elapsed time is 18000000 ms, so the present condition holds and the call returns false. The new condition compares the same two quantities and also returns false, but the log gives the remaining 2580 minutes. I prefer minutes to days here, because whole days would round a wait of a few hours down to 0. Neither the count nor the last-shown time changes on this path, as before.

The same comparison has a less obvious outcome when the device clock has been set back. If `lastShown` lies one hour ahead of the current time, the elapsed time is -3600000 ms. That is below 0, so even a `wantDay` of 0 blocks the bubble, although the comment says that such a value never blocks. I don't want to change the rule as part of a diagnostics task, but this case deserves a warning of its own instead of an odd remaining time. The warning gives the distance into the future, here 3600000 ms, and I narrow the comment so that it speaks only of a `lastShown` in the past.

When the bubble is allowed, the message belongs after both writes. The state then holds the new last-shown time and the decreased count, so a call that starts with 3 logs `remain=2`. If I logged before the writes, the line would describe a budget that no longer applies. The two writes themselves stay as they are, and I only lift the elapsed time and the wait into local values so that the condition and the message use the same numbers.

The count also changes outside this check, so the refusals alone do not tell the whole story. `resetCount` logs once the new count and today's date are stored. `clearCount` needs more care: the action bar clears the count whenever `getRemainCount()` is below 2, which includes a count that is already 0. Logging every clear would probably repeat the same useless line each time the bar is refreshed. I read the count before it is overwritten and log only when it was not 0, together with how much was dropped. A remaining 1 that the action bar throws away thus becomes visible.

`showTooltip` has two quiet failures of a different kind. If the clipboard service is missing, the safe call skips the copy, and if the anchor has no window token, the function returns before it builds a popup. Both mean that the user's long press did less than expected, so they are warnings, while the normal budget messages stay at debug level. I do not log `message` itself, because the reason alone is enough to diagnose either failure.

The platform's `Log` class with one tag is enough for all of this. Returning a reason from `shouldShowText` instead of a Boolean would force the action bar to change, and it would still record nothing unless the caller logged it. The cost is some extra preference reads per bubble decision, which I accept for code that runs around showing an icon.

A test should pin down that the return values and the stored values are the same as now: a count of 0 is refused, a running wait leaves the count and the last-shown time alone, and an allowed call lowers the count by exactly one. It should also cover a last-shown time in the future with a `wantDay` of 0, which must still return false and must produce the warning. For `clearCount`, clearing twice in a row should give one message at most.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,19 @@
     private const val KEY_LAST_DATE = "tooltip_icon_last_date"
     private const val KEY_LAST_SHOWN = "tooltip_icon_last_shown"
     private const val TOOLTIP_MILLIS = 3000L
+    private const val TAG = "TooltipHelper"
+
+    /**
+     * The stored bubble state on one line, for the log. It only reads, so it spends nothing of the
+     * budget. lastShown is in milliseconds, 0 when the bubble never showed.
+     */
+    private fun describeBudget(): String =
+        "remain=${getRemainCount()}, " +
+            "max=${Prefs.getInt(KEY_MAX_COUNT, 0)}, " +
+            "wantDay=${Prefs.getInt(KEY_WANT_DAY, getSavedWantDay())}, " +
+            "savedWantDay=${getSavedWantDay()}, " +
+            "lastRefill=${getLastDate()}, " +
+            "lastShown=${Prefs.getLong(KEY_LAST_SHOWN, 0L)}"
 
     /**
      * The US locale keeps the digits ASCII, so stored days read the same in every language.
@@ -49,7 +63,11 @@
 
     /** No more bubbles until the count is refilled (the icon was used, or the count ran low). */
     fun clearCount() {
+        val remain = getRemainCount()
         Prefs.putInt(KEY_REMAIN_COUNT, 0)
+        // An empty count may be cleared again and again, so only a clear that drops something is
+        // logged.
+        if (remain != 0) Log.d(TAG, "bubble count cleared, dropped $remain")
     }
 
     /** Refills the bubble count to [maxCount] and remembers today as the refill day. */
@@ -57,6 +75,7 @@
         Prefs.putInt(KEY_REMAIN_COUNT, maxCount)
         // getLastDate returns this yyyyMMdd day, which lets a caller refill only once per day.
         Prefs.putString(KEY_LAST_DATE, today())
+        Log.d(TAG, "bubble count refilled: ${describeBudget()}")
     }
 
     /** Day of the last refill as yyyyMMdd ("0" before the first one). */
@@ -79,21 +98,40 @@
     /**
      * True when the bubble may show now: some count is left and at least "want day" days passed
      * since it last showed. Showing uses up one of the count.
+     *
+     * Every answer is logged with the stored state; a false one also with its reason.
      */
     fun shouldShowText(): Boolean {
         val remain = getRemainCount()
-        if (remain <= 0) return false
+        if (remain <= 0) {
+            Log.d(TAG, "bubble held back, no count left: ${describeBudget()}")
+            return false
+        }
         // A stored want day wins; the saved want day is used only when none was stored.
         val wantDay = Prefs.getInt(KEY_WANT_DAY, getSavedWantDay())
         val lastShown = Prefs.getLong(KEY_LAST_SHOWN, 0L)
         val dayMillis = 24L * 60 * 60 * 1000
+        val waitMillis = wantDay * dayMillis
+        val elapsed = System.currentTimeMillis() - lastShown
         // lastShown 0 means never shown, so the first bubble skips the wait. With wantDay 2, 48
-        // hours must pass; a wantDay of 0 or less never blocks.
-        if (lastShown > 0 && System.currentTimeMillis() - lastShown < wantDay * dayMillis) return false
+        // hours must pass; a wantDay of 0 or less never blocks while lastShown lies in the past.
+        if (lastShown > 0 && elapsed < waitMillis) {
+            if (elapsed < 0) {
+                // The device clock was set back after the last bubble, which makes the wait longer
+                // than the want day says.
+                Log.w(TAG, "bubble held back, last shown ${-elapsed} ms in the future: ${describeBudget()}")
+            } else {
+                val minutesLeft = (waitMillis - elapsed) / (60 * 1000)
+                Log.d(TAG, "bubble held back, $minutesLeft min left to wait: ${describeBudget()}")
+            }
+            return false
+        }
         // Recording the time and decrementing here make this call the showing itself; for example,
         // remain 3 becomes 2.
         Prefs.putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
         Prefs.putInt(KEY_REMAIN_COUNT, remain - 1)
+        // Logged after the writes, so the state is the one the next call starts from.
+        Log.d(TAG, "bubble allowed: ${describeBudget()}")
         return true
     }
 
@@ -119,8 +157,13 @@
         // The copy happens before the window check, so the message reaches the clipboard even when
         // no popup can show.
         clipboard?.setPrimaryClip(ClipData.newPlainText("bible", message))
+        // The log names only the failure, never the message itself.
+        if (clipboard == null) Log.w(TAG, "tooltip message not copied, no clipboard service")
         // A popup needs an anchor attached to a window; without a token, showing it would throw.
-        if (anchor.windowToken == null) return
+        if (anchor.windowToken == null) {
+            Log.w(TAG, "tooltip not shown, the anchor has no window token")
+            return
+        }
         // 8dp of padding, converted to pixels with the screen density.
         val padding = (8 * context.resources.displayMetrics.density).toInt()
         val text = TextView(context).apply {
